When one screen asks for the indicator list with two different types, or for the chart configuration list with two different optKeys, every reply lands in the same observable. The screen cannot tell from the holder which request a value answers, and a later reply replaces an earlier one, sometimes before anyone has seen it. Let a screen observe the replies for one given type, or one given optKey, so that several lists can be followed side by side. Existing observers must keep receiving every list reply, and what is sent to the server must not change.

The two list requests take an argument that decides what comes back: requestIndexManageList takes a type and puts it in the parameter map, and the configuration listing takes an optKey. The argument goes out with the request and is then forgotten. Both callbacks post the whole HttpResponse into one holder per request kind, so an observer is handed a response with nothing on the holder to say which type or optKey it belongs to. The class comment states the consequence outright: a new reply replaces the previous one.

That is fine while a screen asks one question at a time. It stops being fine as soon as one instance asks two. The comment in requestIndexManageList already warns that when several posts arrive before the main thread runs, LiveData delivers only the last. For two replies to the same question that is harmless. For replies to different questions it means a whole list silently never reaches the observer. Types "1" and "2" are both in use in the program, from ProductIndexAllSearchAct and ProductTradeSampleAct, so the argument really does vary, although those two activities probably hold separate instances today.

Take one instance that calls requestIndexManageList("1") and then requestIndexManageList("2"), with both replies arriving before the main thread gets a turn. At present both callbacks post to getIndexManageList(), and its observer is called once, with whichever reply came last. With a holder per type, getIndexManageList("1") delivers the first list and getIndexManageList("2") the second, in whatever order the replies arrive. The shared holder still behaves exactly as it does now.

The configuration list has the same shape. Suppose the optKeys are "MA" and "MACD", and the "MA" reply is the slow one. Today the shared holder ends up with the "MA" records even though "MACD" was asked for last, and an observer that attaches later is given those records as the current value. With a holder per optKey, an observer of "MACD" gets the "MACD" response whenever it attaches, because nothing answering "MA" is ever posted there.

I considered having the shared holder ignore replies to any request but the newest. That cures the out-of-order case, but it takes values away from existing observers, and it still gives a screen no way to follow two lists together. Wrapping the response together with its argument would change the type that several activities already observe. An additional holder for each argument, reached through an overload of the existing getter, leaves every present call compiling and receiving the same posts, so that is what I choose.

The holders live in two maps, one keyed by type and one by optKey. The overload looks the key up, creates the holder if there is none, and returns the same object from then on, which matches the first-use creation of the other getters. A plain HashMap is enough only if a single thread touches it, and the use of postValue suggests that callbacks may run off the main thread. So the request method fetches the keyed holder before submitting, and the callback merely captures it. The maps are then never reached from a response callback, and I state the thread expectation on the new getters.

Fetching the holder up front has a second benefit: it exists even if no observer has asked for it yet, so a reply that arrives early is kept for whoever attaches later. This is the same property the existing comment claims for the shared holder. The price is one retained response per distinct argument for as long as the view model lives. The types and indicator keys a screen uses are probably few, so I do not add any eviction.

Some edges are worth stating. HashMap accepts a null key, so a null argument gets as far as submit, just as it does now. Two requests with the same argument still share a keyed holder, and the later reply wins there, which is acceptable because both answer the same question. Someone who observes both the shared and a keyed holder is notified through each of them, with the same response object. The two requests that save data are left alone, since the need here is about lists that differ by argument.

Two comments have to move with the behaviour. The class comment should mention the second holder for the list requests, because its closing sentence alone would undersell what is available. The remark that only the last post is delivered remains true, but only within one holder, so I word it that way.

Tests should capture the callbacks given to HttpClient.submit; how easily that call can be replaced in a test still has to be checked. They should answer types "1" and "2" in both orders and assert that each keyed holder has its own response while the shared one has the later. The same check belongs on the configuration list. One more should confirm that asking twice for a key returns the same object, and that a holder first requested after the reply already has its value.

@@ -3,7 +3,9 @@
  * created on first use. A caller invokes a request method with string arguments. The method packs
  * them into a parameter map and submits it to a fixed endpoint through HttpClient. The callback
  * posts the whole HttpResponse into the matching holder, where observers read it. The holders are
- * independent, no call order is required, and a new reply replaces the previous one.
+ * independent, no call order is required, and a new reply replaces the previous one. The two list
+ * requests also post into a second holder kept per request argument (type or optKey), so a screen
+ * that asks for several lists can follow each one without another list's reply replacing it.
  */
 package com.brilaria.xtrendlite.kchart.vm;
 
@@ -25,6 +27,10 @@
     private MutableLiveData<HttpResponse<String>> targetConfigAdd;//保存图形配置-增量修改
     private MutableLiveData<HttpResponse<List<SyncRecord>>> targetConfigList;//图形配置列表
     private MutableLiveData<HttpResponse<String>> targetUpdateOften;//更新模型指标列表和选择的股票指标
+    // Per-argument holders of the two list requests. The maps are read and filled only on the
+    // caller's thread, never from a response callback, so they need no locking.
+    private final Map<String, MutableLiveData<HttpResponse<OftenTargetList>>> indexManageListByType = new HashMap<>();
+    private final Map<String, MutableLiveData<HttpResponse<List<SyncRecord>>>> targetConfigListByKey = new HashMap<>();
 
     /**
      * Creates the holder on first use, so observers and the response callback share one instance
@@ -55,20 +61,51 @@
         return targetUpdateOften;
     }
 
+    /**
+     * Returns the holder that receives only the replies to requestIndexManageList calls made with
+     * this type. It is created on first use, and later calls with the same type return that same
+     * object. Call it from the thread that sends the requests, normally the main thread.
+     */
+    public MutableLiveData<HttpResponse<OftenTargetList>> getIndexManageList(String type) {
+        MutableLiveData<HttpResponse<OftenTargetList>> holder = indexManageListByType.get(type);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            indexManageListByType.put(type, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder that receives only the replies to requestTargetConfigList calls made with
+     * this optKey. Creation and threading are the same as for the per-type holder above.
+     */
+    public MutableLiveData<HttpResponse<List<SyncRecord>>> getTargetConfigList(String optKey) {
+        MutableLiveData<HttpResponse<List<SyncRecord>>> holder = targetConfigListByKey.get(optKey);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            targetConfigListByKey.put(optKey, holder);
+        }
+        return holder;
+    }
+
     //指标通用列表
     public void requestIndexManageList(String type) {
         // A fresh map per call, so concurrent requests never share parameters.
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
+        // Looked up before submitting, so the callback never touches the map from its own thread
+        // and the reply stays tied to the type it was requested with.
+        final MutableLiveData<HttpResponse<OftenTargetList>> typeHolder = getIndexManageList(type);
         // The callback posts the full HttpResponse rather than its payload, so observers must
-        // inspect it themselves; if several posts arrive before the main thread runs, LiveData
-        // delivers only the last.
+        // inspect it themselves; if several posts to one holder arrive before the main thread
+        // runs, LiveData delivers only the last of them.
         HttpClient.submit("/user/quo/target/often/list", params, new ApiCallback<OftenTargetList>() {
             @Override
             public void onResponse(HttpResponse<OftenTargetList> response) {
                 // Goes through the getter instead of the field so the holder exists even if no
                 // observer asked for it yet; LiveData keeps the value for observers added later.
                 getIndexManageList().postValue(response);
+                typeHolder.postValue(response);
             }
         });
     }
@@ -91,10 +128,13 @@
         // Listing takes only optKey, with no id.
         Map<String, String> params = new HashMap<>();
         params.put("optKey", optKey);
+        // Looked up before submitting, for the same reasons as the per-type holder.
+        final MutableLiveData<HttpResponse<List<SyncRecord>>> keyHolder = getTargetConfigList(optKey);
         HttpClient.submit("/user/quo/target/config/list", params, new ApiCallback<List<SyncRecord>>() {
             @Override
             public void onResponse(HttpResponse<List<SyncRecord>> response) {
                 getTargetConfigList().postValue(response);
+                keyHolder.postValue(response);
             }
         });
     }
